The QR reader asks for the camera permission when it is missing, but never looks at the answer. The scanner preview is started on every resume whether or not the camera may be used. A user who refuses the permission is left on a dead, black scanning screen and has to back out by hand. The caller then cannot tell a refusal from an ordinary cancel.

The reader should open the camera only once the permission is granted. A refusal should close the screen right away and report back a distinct result, so the calling screen can react.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. When the answer is PERMISSION_DENIED, it fires ActivityCompat.requestPermissions with CAM_PERMISSION and then builds the CodeScanner straight away. The existing comment admits that the request is asynchronous and that nothing waits for it. onResume then calls scannerQR.startPreview() unconditionally. Nothing in the class overrides onRequestPermissionsResult, so the user's answer to the dialog is simply dropped.

Two concrete problems follow. The first happens on a first launch without the permission. The first onResume runs before the dialog takes over, so startPreview tries to open a camera the app is not allowed to use yet. The second happens when the user refuses. Nothing closes the screen, the preview cannot run, and the user sees an empty scanner until they press back. The caller then receives the platform's RESULT_CANCELED with no extra. That is indistinguishable from someone who had the camera and just changed their mind.

My plan is to remember whether the permission is known to be granted, in a private boolean cameraPermitida. I set it in onCreate from the same checkSelfPermission call, comparing against PERMISSION_GRANTED instead of DENIED. The request is sent only when it is false. onResume starts the preview only when the flag is true. A new onRequestPermissionsResult override handles the answer. It calls super first, so the fragment machinery in FragmentActivity still sees the callback. It ignores other request codes, and it ignores an empty grantResults array, which the platform uses when the interaction was interrupted rather than answered. If the first entry is PERMISSION_GRANTED, it sets the flag. Otherwise it calls setResult with a new public result code and finishes.

For the grant case, I deliberately do not call startPreview inside the callback. The permission dialog pauses this activity, and the platform delivers the result before the activity is resumed again. So the onResume that follows sees the flag set and starts the preview exactly once. Calling startPreview in the callback as well would open the camera twice in a row. onPause keeps calling releaseResources unconditionally. The CodeScanner is still built in onCreate even without the permission, so that call stays safe.

For the refusal, I considered reusing RESULT_CANCELED. Callers already compare resultCode with CODE_READ, so a separate code costs them nothing. It also lets a caller explain to the user why scanning failed instead of silently doing nothing. I add CAMERA_DENIED with the value 102, right after CODE_READ's 101 and clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0). I give it a javadoc in the same style as CODE_READ's, stressing that it is a result code. CODE_READ, the "QRResult" extra and the decode callback stay exactly as they are.

Here is an example. A user opens the reader for the first time and taps "deny". Today, onResume calls startPreview without permission and the screen stays black. When the user backs out, the caller gets resultCode 0 with no data. With the change, onResume skips the preview while cameraPermitida is false. The callback receives grantResults holding PERMISSION_DENIED and the activity finishes at once. The caller gets resultCode 102. If the same user taps "allow" instead, today the preview only works by luck on a later resume. With the change, the callback sets the flag and the next onResume starts the preview. A decoded code still comes back as resultCode 101 with the text under "QRResult".

Another case concerns a user who earlier chose "don't ask again". There the platform answers the request immediately with a denial. Today that leaves the dead screen forever. Now the reader closes itself at once with 102, which is the most useful thing it can do without sending the user to the system settings.

I need to watch the existing Robolectric test. It builds the activity with setup(), where the camera permission is probably not granted, and then expects CODE_READ as the result code. Robolectric probably does not answer permission requests by itself, so no denial callback fires during setup. The only difference is that onResume skips startPreview, and the decode path that produces CODE_READ is untouched. A new test should grant the permission through the shadow application before setup and check that the preview path runs. Another should call onRequestPermissionsResult with CAM_PERMISSION and a denied result, then assert that the activity is finishing with CAMERA_DENIED. A third should pass an empty grantResults array and assert that the activity stays open.

I also update the comments that the change would make false. The one in onCreate now says that the preview waits for the answer, and the one in onResume says that the camera opens only once the permission is granted. The file's header comment still describes onCreate and onResume accurately enough, though it does not yet mention the refusal result.

@@ -25,6 +25,12 @@
 
     private static final int CAM_PERMISSION = 100;
 
+    /**
+     * Whether the camera permission is known to be granted. The preview only starts when it is;
+     * otherwise the screen waits for the answer to the permission request.
+     */
+    private boolean cameraPermitida;
+
     CodeScannerView scannerView;
     CodeScanner scannerQR;
 
@@ -33,15 +39,22 @@
      */
     public static final int CODE_READ = 101;
 
+    /**
+     * A result code, not a request code: sent back when the user refuses the camera permission,
+     * so callers can tell the refusal apart from a plain back press.
+     */
+    public static final int CAMERA_DENIED = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leitor_qr);
         scannerView = findViewById(R.id.scannerView); //dá um find na parte visual
 
-        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            // The request is asynchronous; the scanner below is built without waiting for the
-            // answer.
+        cameraPermitida = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if(!cameraPermitida) {
+            // The request is asynchronous; the scanner below is built right away, but its preview
+            // only starts once onRequestPermissionsResult reports the permission as granted.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAM_PERMISSION);
         }
         scannerQR = new CodeScanner(this, scannerView);
@@ -66,8 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the camera each time the screen becomes visible, matching the release in onPause.
-        scannerQR.startPreview();
+        // Opens the camera each time the screen becomes visible, matching the release in onPause,
+        // but only once the camera permission has been granted.
+        if(cameraPermitida) {
+            scannerQR.startPreview();
+        }
     }
 
     @Override
@@ -76,4 +92,21 @@
         scannerQR.releaseResources();
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAM_PERMISSION || grantResults.length == 0) {
+            // Another request, or the dialog was interrupted without an answer.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity is resumed right after this callback, and onResume starts the preview.
+            cameraPermitida = true;
+        } else {
+            // Without the camera there is nothing to scan; tell the caller why and leave.
+            setResult(CAMERA_DENIED);
+            finish();
+        }
+    }
 }
